When reloadData is called again before an earlier load has finished, both loads write to the barcode history screen, and whichever finishes last wins. The screen can then end up showing the older result. The writes of the two loads can also mix, so that an empty history appears with the list visible and the empty message hidden. The screen should always reflect the most recent reloadData call. The cells and the two visibilities should always come from the same load, and a load that has been superseded should publish nothing. A single reload should still end in the state it ends in today.

reloadData launches a coroutine on Dispatchers.Default for every call, runs useCase.fetch there, and then posts to three LiveData objects: cells, historyListVisibility and emptyMessageVisibility. Nothing connects one call to the next. The Job that launch returns is thrown away, so a second call cannot know that a first one is still running, and the first one cannot know that it is out of date.

This has two consequences when calls overlap. The first is ordering: Dispatchers.Default gives no promise that loads finish in the order they started, so a slow early load can overwrite the result of a fast later one. The second is mixing: each load makes its postValue calls one after another on a background thread, and another load can post between any two of them. The rule in the comment, that exactly one of the two views is visible according to the cell count, then holds for each load on its own but not for what the screen finally receives.

Suppose call A returns three cells slowly and call B, made after it, returns an empty list quickly. Under the present lines B posts the empty list, list GONE and message VISIBLE, and then A posts its three cells, list VISIBLE and message GONE. The user sees A's three entries although B is the current answer. Under the new lines, B cancels A before it starts its own load, so the final state is the empty list with the list GONE and the message VISIBLE.

The mixed case is worse. A posts its three cells, then B posts all of its values, and then A posts its two visibilities. The final state is an empty cells value with the list VISIBLE and the message GONE, which is a blank screen with no explanation. Overlap is plausible in practice: the history fragment calls reloadData, and a ViewModel normally outlives a recreated view, so a new view can probably ask for a reload while the previous load is still in flight.

I keep the running load in a private reloadJob and cancel it at the start of each reloadData call. Cancelling alone would not be enough if the loads kept posting from a background thread, because a load could pass its last cancellation check and still post afterwards. So the coroutine now launches on viewModelScope's own main dispatcher, only the fetch moves to Dispatchers.Default through withContext, and the results are published back on the main thread. When cancellation and publication both happen on the main thread, there is no gap between the check and the writes.

I do not know whether useCase.fetch reacts to cancellation, and the solution should not depend on it. If fetch ignores cancellation it runs to its end, but withContext checks the calling job when it resumes on the main dispatcher and throws CancellationException instead of returning the value. The superseded load therefore never reaches the publishing step. The cost is some wasted background work, which the present code spends as well.

An alternative is a request counter that each load compares before it posts. It would solve the ordering, but from a background thread it would still need a lock around the comparison and the three posts to prevent mixing. A Mutex around the whole body would prevent mixing, but it would make a new reload wait for an old one whose result nobody wants. Cancelling the old job is simpler, and it expresses the intent directly.

The publishing part moves to a private showCells, which sets value rather than calling postValue, since it now runs on the main thread. The three values are set within one main-thread step, so no other load can get in between. The empty and non-empty branches keep the same visibilities. The one new expectation on callers is that reloadData is called on the main thread, because reloadJob is a plain property without synchronisation. I state this next to the property. The fragment's call most likely comes from a lifecycle method and meets it already, but that is worth checking.

A test should use a fake use case whose first fetch is held back until the second has finished, and then assert that cells and both visibilities match the second call. It should cover both directions, with an empty result superseding a non-empty one and the reverse. A single reload with zero cells and one with some cells should pin down the existing visibilities. Such tests have to install a main dispatcher, since publishing now depends on one.

@@ -1,7 +1,8 @@
 /*
  * Holds the barcode reader history screen's state as LiveData and relays its navigation.
- * reloadData loads cells through the use case on a background coroutine, then decides whether the
- * list or the empty message shows. Cell and back-button events go to the CallBack the view sets.
+ * reloadData loads cells through the use case off the main thread, then decides whether the list or
+ * the empty message shows. A newer call replaces a load that is still running.
+ * Cell and back-button events go to the CallBack the view sets.
  */
 package li.yapp.sdk.features.barcode.presentation.viewmodel
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import li.yapp.sdk.features.barcode.domain.entity.YLBarcodeReaderHistoryCell
 import li.yapp.sdk.features.barcode.domain.usecase.YLBarcodeReaderHistoryUseCase
 
@@ -33,6 +36,11 @@
      */
     var callBack: CallBack? = null
 
+    /**
+     * The most recent load. Not synchronized, so reloadData has to be called on the main thread.
+     */
+    private var reloadJob: Job? = null
+
     init {
         // 初期状態では履歴リストと空文言を非表示
         historyListVisibility.value = View.GONE
@@ -40,25 +48,12 @@
     }
 
     fun reloadData(completion: String) {
-        // This runs off the main thread, so every LiveData update below uses postValue instead of
-        // setting value.
-        viewModelScope.launch(Dispatchers.Default) {
-            val result = useCase.fetch(completion)
-            cells.postValue(result)
-
-            // Exactly one of the two views ends up visible: zero cells gives list GONE and message
-            // VISIBLE, and any other count gives the reverse.
-            when {
-                // 履歴無し
-                result.isEmpty() -> {
-                    historyListVisibility.postValue(View.GONE)
-                    emptyMessageVisibility.postValue(View.VISIBLE)
-                }
-                else -> {
-                    historyListVisibility.postValue(View.VISIBLE)
-                    emptyMessageVisibility.postValue(View.GONE)
-                }
-            }
+        reloadJob?.cancel()
+        // Only the fetch leaves the main thread. A load cancelled in the meantime ends at
+        // withContext, even if the fetch itself ran to its end, and so never reaches showCells.
+        reloadJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.Default) { useCase.fetch(completion) }
+            showCells(result)
         }
     }
 
@@ -70,6 +65,25 @@
         callBack?.finishActivity(url)
     }
 
+    // Runs on the main thread, so the three values are set without another load in between.
+    private fun showCells(result: List<YLBarcodeReaderHistoryCell>) {
+        cells.value = result
+
+        // Exactly one of the two views ends up visible: zero cells gives list GONE and message
+        // VISIBLE, and any other count gives the reverse.
+        when {
+            // 履歴無し
+            result.isEmpty() -> {
+                historyListVisibility.value = View.GONE
+                emptyMessageVisibility.value = View.VISIBLE
+            }
+            else -> {
+                historyListVisibility.value = View.VISIBLE
+                emptyMessageVisibility.value = View.GONE
+            }
+        }
+    }
+
     interface CallBack {
         fun popBackStack()
         fun finishActivity(url: String)
